The view setup in the shared dialog base repeats the same look-up and click registration for the OK, cancel and backup buttons, so one step is easily forgotten or mismatched. Have that wiring stated once, with every button behaving exactly as today.

While building the view, the dialog fills in the title and then handles its three buttons with three copies of the same pair of statements: find the view by id, cast it to Button and store it in a field, then call setOnClickListener(this) on that field. Only the field and the id differ. Each field name appears twice per pair, so a careless copy could register the listener on the wrong button, or leave it out and give a button that ignores taps without any error.

I want the pair to live in one small private method that takes the inflated root and a button id, registers the dialog as listener and returns the Button. The assignments stay in the view setup, so it is still plain which id feeds mOkButton, mCancelButton and mBackUpButton. A loop over an array of ids would also remove the repetition, but it would need a second mapping from id to field, which is worse for three buttons. Keeping the method private matters because the day-off, overtime and seal dialogs build on this class, and it should not become something they call or override.

Take R.id.dialog_task_add_item_button_cancel. Today the look-up result goes into mCancelButton and this is set as its listener; afterwards the method finds the same view, sets the same listener and returns it into mCancelButton. If the layout lacked that id, the present code throws a NullPointerException at setOnClickListener, and the new code throws the same exception at the same step, now inside the helper. The order OK, cancel, backup is kept, and all three are still wired before the content area is looked up.

Nothing else has to change, since the fields keep their names and hold the same views. A test should show a small concrete dialog, check that the three fields are non-null and carry their expected ids, and click each one to confirm that its own handler runs once.

@@ -58,12 +58,9 @@
         TextView titleView = (TextView) root.findViewById(R.id.dialog_task_add_item_title);
         titleView.setText(title);
 
-        mOkButton = (Button) root.findViewById(R.id.dialog_task_add_item_button_ok);
-        mOkButton.setOnClickListener(this);
-        mCancelButton = (Button) root.findViewById(R.id.dialog_task_add_item_button_cancel);
-        mCancelButton.setOnClickListener(this);
-        mBackUpButton = (Button) root.findViewById(R.id.dialog_task_add_item_button_backup);
-        mBackUpButton.setOnClickListener(this);
+        mOkButton = wireButton(root, R.id.dialog_task_add_item_button_ok);
+        mCancelButton = wireButton(root, R.id.dialog_task_add_item_button_cancel);
+        mBackUpButton = wireButton(root, R.id.dialog_task_add_item_button_backup);
 
         ViewGroup rootView = (ViewGroup) root.findViewById(R.id.dialog_common_content);
         // A null result leaves the content area empty.
@@ -73,6 +70,16 @@
         }
 
         return root;
+    }
+
+    /**
+     * Finds one of the frame's buttons in root and registers this dialog as its click listener.
+     * onClick decides by id what a click does, so a new button needs a case there too.
+     */
+    private Button wireButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
